The language picker handles the pending choice loosely. If the screen is recreated, for example on rotation, the user's unsaved pick is lost and the stored language is checked again. Saving when nothing has changed still calls the server and restarts the whole app. Repeated taps on save send repeated requests. A row tapped while a request is in flight can change which code gets stored locally after the server answers.

The pending choice should survive recreation. Saving should close the screen without a request when the choice equals the stored code, and the save action should look inactive in that case. Only one request should run at a time. The code stored locally must be the one that was sent.

Today the screen keeps one piece of state, `selectedLanguage`, which starts as "en". It is overwritten by `applySavedLanguage()` from `initView`, and after that by the three private select methods. Each of those methods hides two check images, shows one and assigns a literal code. The save action calls `submitLanguage()`, which always builds a `SetLanguageParams` from the field and always sends it. Inside `onResult`, an errcode of 0 leads to `setLanguageAndRestart(selectedLanguage)`. That method stores the code and starts `SplashActivity` with a cleared task.

Four weaknesses follow from this. First, `initView` receives `savedInstanceState` but never reads it. `applySavedLanguage()` runs unconditionally, so a recreated activity always checks the stored language again. The base class probably calls `initView` from `onCreate` with the bundle it got. Take a stored "ar" where the user taps Chinese and then rotates the device. Afterwards the Arabic check is visible and `selectedLanguage` is "ar" again, so the pick is silently gone.

Second, there is no notion of "unchanged". With "en" stored and nothing touched, tapping save sends "en". On errcode 0 the app stores "en" again, and because of NEW_TASK and CLEAR_TASK it throws away the whole back stack, settings screen included. This is an expensive way to do nothing, and the save label gives no hint that nothing is pending.

Third, nothing stops a second tap on save while the first request is still running, so two or more identical requests can be sent. The first success restarts the app, and later callbacks may arrive for an activity that is already finishing.

Fourth, and most subtle, the success branch reads `selectedLanguage` at callback time rather than at send time. If the user sends "zh" and taps the English row before the answer arrives, the server was told "zh" but `setLanguageAndRestart` stores "en". Local state and server state then disagree.

I want one rework of how this screen holds its selection, not four patches. The three select methods repeat the same visibility triple with one value moved, and the fallback rule for unknown codes sits separately in `applySavedLanguage`. I will replace them with one `selectLanguage(String)`. It normalises the code, sets each check image's visibility by comparing it with the normalised code, assigns the field and refreshes the save action. Normalisation moves into a small static `normalizeLanguage`, which keeps "ar" and "zh" and maps everything else to "en". That is the same fallback the existing comment documents. The codes become named constants so the click handler, the normaliser and the visibility checks cannot drift apart. The literal values "en", "ar" and "zh" stay exactly as they are, because they go to the server and into `UserConfig`.

To know whether anything is pending, I keep a second field, `savedLanguage`, set from `UserConfig` when the screen starts. I considered storing the normalised value there, but that would be wrong for a stored code outside the three choices. With "fr" stored, the screen shows English and `selectedLanguage` is "en". Today saving would send "en" and repair the stored value. If `savedLanguage` were normalised to "en", the screen would treat "en" as unchanged and the user could never fix it. So `savedLanguage` holds the raw stored code. "en" differs from "fr", and saving stays active in that case. `hasPendingChange()` compares the two with `selectedLanguage.equals(savedLanguage)`. Because `selectedLanguage` is always one of the three constants, this never calls a method on a null value.

For the unchanged case, the save action closes the screen with `finish()` and sends nothing. Showing a toast instead would need a new string resource. Quietly doing nothing would leave a button that seems broken. Closing matches what "save" means when there is nothing to save. To make this visible up front, `updateSaveAction()` dims the title-right text with alpha 0.5 when nothing is pending and restores it to 1 otherwise. I do not disable the view, because a tap should still close the screen as described. Alpha needs no new resources, and `tvTitleRight` is already bound.

For recreation I override `onSaveInstanceState` to put `selectedLanguage` under a private bundle key. The key lives only in instance state, never in persisted settings or requests, so no stored format changes. The old `applySavedLanguage` becomes `applyInitialLanguage(Bundle)`. It first records `savedLanguage`, then checks the pending value from the bundle if present and the stored code otherwise, both through `selectLanguage`. The order matters: `savedLanguage` has to be set before `selectLanguage` calls `updateSaveAction`, or the first dimming decision would compare against the default. The call still sits after `ButterKnife.bind`, and I update its comment, since it now also touches the title-right text.

The in-flight guard is a boolean `isSubmitting`. `submitLanguage` returns early while it is true, and it is set just before the request is built. On the paths that leave the screen open it must be cleared again: a null bean and any errcode other than 0. On errcode 0 it stays true, because the app is restarting. I assume `BaseObserver` also reports transport failures through `onResult` with a null bean. The existing null check suggests that, but I still have to confirm it. If it did not, the flag could stick and block further saves until the screen is reopened.

For the stale-code problem, `submitLanguage` copies `selectedLanguage` into a final local `language`. That local is used both for `setLanguage` and for `setLanguageAndRestart`, so the stored value is always the sent value. I do not block row taps during the request. The user can still move the check mark, and if the request fails the new pick can be saved next. The extra `finish()` after `setLanguageAndRestart` is harmless and out of scope, so it stays.

Two examples show the new behaviour. With "ar" stored, tap Chinese and rotate. The bundle carries "zh", so the Chinese check reappears, `selectedLanguage` is "zh" and the save text is at full alpha. With "en" stored and nothing touched, the save text is dimmed, and tapping it finishes the screen with no request and no restart, where today it sends "en" and clears the task. With "zh" sent and English tapped while waiting, errcode 0 now stores "zh", not "en".

Callers are unaffected. The settings screen starts this activity with a plain intent, and the generated binder still calls `onViewClicked(View)`, whose signature does not change. Only private members are removed or renamed.

A test should pin down a few things. Restoring from a bundle containing "zh" over a stored "ar" checks Chinese. A stored "fr" shows English but leaves save active and sends "en". An unchanged choice sends nothing and finishes. A second save tap during a request sends nothing. A failed response or a non-zero errcode allows a new attempt. The stored code equals the code sent even if a row is tapped mid-request.

@@ -42,11 +42,23 @@
     ImageView ivIsselectChinese;
     @BindView(R.id.tv_title_left)
     TextView tvTitleLeft;
-    /**
-     * Holds the code sent on save and always matches the visible check mark, because each select
-     * method sets both together. It stays "en" until initView applies the saved code.
-     */
-    private String selectedLanguage = "en";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_CHINESE = "zh";
+    /** Bundle key under which a pending, not yet saved choice survives recreation. */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+    /**
+     * Holds the pending choice and always matches the visible check mark, because selectLanguage
+     * sets both together. It stays "en" until initView applies the initial code.
+     */
+    private String selectedLanguage = LANGUAGE_ENGLISH;
+    /**
+     * The code stored in UserConfig when the screen opened, kept as stored rather than normalised,
+     * so a stored code outside the three choices still counts as different from any of them.
+     */
+    private String savedLanguage = LANGUAGE_ENGLISH;
+    /** True while a save request is in flight; further save taps are ignored until it ends. */
+    private boolean isSubmitting = false;
 
     /**
      * Stores the code first, then starts SplashActivity with NEW_TASK and CLEAR_TASK. This empties
@@ -61,29 +73,45 @@
     }
 
     /**
-     * Any code other than "en", "ar" or "zh" falls back to English. For example, a stored "fr"
-     * shows the English check mark and sets selectedLanguage to "en".
-     */
-    private void applySavedLanguage() {
-        String languageCode = UserConfig.getInstance().getLanguageCode();
-        if (languageCode.equals("en")) {
-            selectEnglish();
-        } else if (languageCode.equals("ar")) {
-            selectArabic();
-        } else if (languageCode.equals("zh")) {
-            selectChinese();
-        } else {
-            selectEnglish();
-        }
+     * Any code other than "en", "ar" or "zh" falls back to English.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (LANGUAGE_ARABIC.equals(languageCode) || LANGUAGE_CHINESE.equals(languageCode)) {
+            return languageCode;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Checks the pending choice kept in savedInstanceState when the screen is recreated, and the
+     * code stored in UserConfig otherwise. For example, a stored "fr" shows the English check
+     * mark and sets selectedLanguage to "en", but saving stays active because "en" differs from it.
+     */
+    private void applyInitialLanguage(Bundle savedInstanceState) {
+        savedLanguage = UserConfig.getInstance().getLanguageCode();
+        String pendingLanguage = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        selectLanguage(pendingLanguage != null ? pendingLanguage : savedLanguage);
     }
 
     /**
      * The request body carries the chosen code with the method name "set_language". The server's
-     * answer is handled in onResult below.
+     * answer is handled in onResult below. When the choice equals the stored code nothing is sent
+     * and the screen just closes; a tap while a request is in flight is ignored. The code is taken
+     * when sending, so a row tapped while waiting cannot change what gets stored.
      */
     private void submitLanguage() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        final String language = selectedLanguage;
+        isSubmitting = true;
         SetLanguageParams setLanguageParams = new SetLanguageParams();
-        setLanguageParams.setLanguage(selectedLanguage);
+        setLanguageParams.setLanguage(language);
         setLanguageParams.setMethod("set_language");
         RetrofitServiceManager.getInstance().getUserService()
                 .setLanguage(CustomRequestBody.create(setLanguageParams))
@@ -97,14 +125,17 @@
                             ToastUtils.getshortToast(SelectLanguageActivity.this, getString(R.string.data_error));
                         }
                         if (bean == null) {
+                            isSubmitting = false;
                             return;
                         }
                         // Only errcode 0 counts as success. Any other code leaves the screen open
-                        // with the locally stored language unchanged.
+                        // with the locally stored language unchanged and allows another save.
                         if (bean.getErrcode() == 0) {
                             ToastUtils.getshortToast(SelectLanguageActivity.this, getString(R.string.setting_success));
-                            setLanguageAndRestart(selectedLanguage);
+                            setLanguageAndRestart(language);
                             finish();
+                        } else {
+                            isSubmitting = false;
                         }
                     }
                 });
@@ -119,8 +150,9 @@
         if (UserConfig.getInstance().getLanguageCode().equals("ar")) {
             tvTitleLeft.setRotation(180);
         }
-        // Must run after ButterKnife.bind, because the select methods change the bound ImageViews.
-        applySavedLanguage();
+        // Must run after ButterKnife.bind, because selectLanguage changes the bound ImageViews and
+        // the title-right text.
+        applyInitialLanguage(savedInstanceState);
     }
 
     /**
@@ -138,40 +170,46 @@
                 submitLanguage();
                 break;
             case R.id.rl_select_english:
-                selectEnglish();
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.rl_select_arabic:
-                selectArabic();
+                selectLanguage(LANGUAGE_ARABIC);
                 break;
             case R.id.rl_select_chinese:
-                selectChinese();
-                break;
-        }
-    }
-
-    /**
-     * Each select method shows exactly one of the three check images and sets the matching code,
-     * keeping the view and the field in step.
-     */
-    private void selectArabic() {
-        ivSelectEnglish.setVisibility(View.GONE);
-        ivIsselectArabic.setVisibility(View.VISIBLE);
-        ivIsselectChinese.setVisibility(View.GONE);
-        selectedLanguage = "ar";
-    }
-
-    private void selectEnglish() {
-        ivSelectEnglish.setVisibility(View.VISIBLE);
-        ivIsselectArabic.setVisibility(View.GONE);
-        ivIsselectChinese.setVisibility(View.GONE);
-        selectedLanguage = "en";
-    }
-
-    private void selectChinese() {
-        ivSelectEnglish.setVisibility(View.GONE);
-        ivIsselectArabic.setVisibility(View.GONE);
-        ivIsselectChinese.setVisibility(View.VISIBLE);
-        selectedLanguage = "zh";
+                selectLanguage(LANGUAGE_CHINESE);
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly one of the three check images for the normalised code and sets the field to
+     * that code, keeping the view and the field in step, then refreshes the save action.
+     */
+    private void selectLanguage(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        ivSelectEnglish.setVisibility(LANGUAGE_ENGLISH.equals(language) ? View.VISIBLE : View.GONE);
+        ivIsselectArabic.setVisibility(LANGUAGE_ARABIC.equals(language) ? View.VISIBLE : View.GONE);
+        ivIsselectChinese.setVisibility(
+                LANGUAGE_CHINESE.equals(language) ? View.VISIBLE : View.GONE);
+        selectedLanguage = language;
+        updateSaveAction();
+    }
+
+    private boolean hasPendingChange() {
+        return !selectedLanguage.equals(savedLanguage);
+    }
+
+    /**
+     * Dims the save action while the pending choice equals the stored code.
+     */
+    private void updateSaveAction() {
+        tvTitleRight.setAlpha(hasPendingChange() ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE, selectedLanguage);
     }
 
     @Override
